The key layout used by the canvases comes only from probing the classes available at run time. On a desktop run the probe always ends at the Swing code 512 with the default key codes, so there is no way to try or test the key handling of the other device families (codes 2, 128, 64, 16384 and so on) without the real device. Once detected, the code also can never be cleared. I want a supported way to pick a platform code on purpose, with that family's key codes applied, and to drop back to normal detection.

Today detectPlatform is the only writer of the platform code and of the key statics softKeyLeft, softKeyRight, softKeyRightAlt, clearKey and selectKey. Each probe block sets its own subset of keys and then stores the code. Code 2 sets left -21, right -22 and select -20. Code 128 sets left -1 and right -4. Code 64 sets left -202, right -203 and clear -204. Code 16384 sets left 113, right 112 and right-alt 111. Codes 16, 1 and 32 write -6 and -7, which equal the field initialisers. Codes 512 and 32768 touch no keys at all.

The key tables exist only inside these probe blocks, and each block runs only when its class is present. On a desktop JVM the Swing probe wins, so the layout is always the default one. Once platform is no longer -1, nothing can change it again. The canvas code compares incoming key codes against these statics, and the graphics code asks isPlatform(32) and isPlatform(16). So the only way to exercise another family's branch is to run on that hardware.

I want one public entry point that takes a platform code and makes the class behave as if detection had produced it. It should also accept -1 to forget the stored code so that the next detectPlatform call probes again. For that, the per-family key assignments have to live somewhere both paths can reach. So I move them out of the probe blocks into one private helper that takes a code, works out the five key values for it, stores them, stores the code and returns it. Each probe block then shrinks to a call of that helper, and the new public method calls it too.

I considered a lighter option: let the new method just assign platform and leave the key statics alone. That would make isPlatform and lacksPlatform follow the forced code while the canvases still saw the desktop keys. That is exactly the mismatch I am trying to remove. Another option is to copy the key assignments into the new method. That creates two tables that can drift apart. One helper used by both paths avoids both problems.

The helper must reset every key to its default before applying a family's values. On first detection that makes no difference, because the statics still hold their initialisers. But when forcing 2 and then 128, the select key -20 from code 2 must not survive into code 128, which never set selectKey. So the helper starts from locals holding -6, -7, -7, -8 and -5, the same values as the field initialisers, and overrides only what the family changes. For code 2, softKeyRightAlt stays at -7 while softKeyRight becomes -22. That matches today's block for code 2, which never touched the alt key, and the same holds for 128 and 64. noKey is never written anywhere, so the helper leaves it alone.

An unknown code must not put the class into a half-set state. The switch therefore fills locals only, throws IllegalArgumentException in its default branch, and writes the statics only after the switch has passed. A call with 7 leaves the stored code and every key exactly as they were. The known codes are exactly the ones detection can produce: 1, 2, 16, 32, 64, 128, 512, 16384 and 32768. -1 is listed with the families that keep the defaults, so forcing -1 restores the initial state completely.

Detection results must not change. The probe order, the class names and the Nokia-class branch that picks 32 or 1 from the lower-cased microedition.platform property all stay as they are. Only the tail of each block changes, from assigning keys and platform to returning the helper's result. For 16, 1 and 32 the helper's defaults equal the -6 and -7 written today, and clear, select and right-alt equal the initial values. For 512 it writes the defaults again, which on the first call are the values already in place. The fallback stores 32768 through the helper with the same defaults. So the codes and key values after a first detectPlatform call are the same as today in every branch.

Here is a worked example for a desktop run. Today detectPlatform returns 512, softKeyLeft is -6, selectKey is -5, and isPlatform(2) is false for the life of the process. With the new method, forcing 2 before or after detection leaves platform at 2, softKeyLeft at -21, softKeyRight at -22, selectKey at -20 and softKeyRightAlt at -7. isPlatform(2) then returns true, and lacksPlatform returns true because the code is not 64.

A second example: forcing 64 gives clearKey -204 and makes lacksPlatform false. Forcing -1 afterwards brings clearKey back to -8 and platform to -1, so the next detectPlatform on the desktop probes again and returns 512.

Because detectPlatform checks platform == -1 first, a forced code is simply returned and no probe runs. That is why the comment about -1 in detectPlatform needs to say that a stored code can come from either source. The header comment needs a sentence about the new method. The fallback comment says the field initialiser defaults stay, and that is no longer literally how it works, so it should say that the default key codes apply. The Swing comment, that it keeps the default key codes, stays true.

For callers nothing changes. The key statics keep their names and stay package-visible and non-final, and the canvases still read them directly. isPlatform and lacksPlatform keep their signatures and logic; lacksPlatform still ignores its argument. The existing call to detectPlatform at start-up still returns the probed code unless something forced a code earlier. The only visible addition is the new public static method, which throws IllegalArgumentException for codes outside the known set.

There is no synchronisation today, and I am not adding any. The new method is meant to be called from start-up or test code on the same thread that sets up the display, as detectPlatform is.

A test should pin several things. Forcing each known code gives exactly the five key values that code's probe block used to set. Forcing 2 and then 128 leaves selectKey at -5, not -20. An unknown code throws and changes neither platform nor any key. Forcing -1 restores platform to -1 and all keys to their initial values, and the next detectPlatform call on the test JVM returns 512 again. isPlatform follows the forced code.

@@ -2,7 +2,9 @@
  * Finds out once which device family the program runs on by probing for vendor classes, and stores
  * that family's soft-key, select and clear key codes in package-visible statics. detectPlatform
  * caches the resulting code, so the key values only match the device after its first call.
- * isPlatform and lacksPlatform both go through that cached detection.
+ * isPlatform and lacksPlatform both go through that cached detection. forcePlatform stores a
+ * chosen code together with that family's key codes, or clears both with -1 so that the next
+ * detectPlatform call probes again.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
      * @return platform code
      */
     public static int detectPlatform() {
-        // -1 means not yet detected. Once a code is stored, later calls return it without probing
-        // again.
+        // -1 means not yet detected. Once a code is stored, by a probe or by forcePlatform, later
+        // calls return it without probing again.
         if (platform == -1) {
             String plat = System.getProperty("microedition.platform");
             String p = plat != null ? plat.toLowerCase() : null;
@@ -32,71 +34,113 @@
             // classes from more than one family gets the code of the earlier probe.
             try {
                 Class.forName("com.motorola.funlight.FunLight");
-                softKeyLeft = -21;
-                softKeyRight = -22;
-                selectKey = -20;
-                platform = 2;
-                return platform;
+                return applyPlatform(2);
             } catch (ClassNotFoundException e) {
             }
             try {
                 Class.forName("com.siemens.mp.game.Light");
-                softKeyLeft = -1;
-                softKeyRight = -4;
-                platform = 128;
-                return platform;
+                return applyPlatform(128);
             } catch (ClassNotFoundException e) {
             }
             try {
                 Class.forName("org.kwis.msp.lcdui.Jlet");
-                softKeyLeft = -202;
-                softKeyRight = -203;
-                clearKey = -204;
-                platform = 64;
-                return platform;
+                return applyPlatform(64);
             } catch (ClassNotFoundException e) {
             }
             try {
                 Class.forName("com.samsung.util.LCDLight");
-                softKeyLeft = -6;
-                softKeyRight = -7;
-                platform = 16;
-                return platform;
+                return applyPlatform(16);
             } catch (ClassNotFoundException e) {
             }
             try {
                 Class.forName("com.nokia.mid.ui.FullCanvas");
-                softKeyLeft = -6;
-                softKeyRight = -7;
                 // The same Nokia class serves two codes. The lower-cased platform property decides
                 // between them: a "sonyericsson" prefix gives 32, and anything else, including a
                 // missing property, gives 1.
-                platform = p != null && p.startsWith("sonyericsson")
+                return applyPlatform(p != null && p.startsWith("sonyericsson")
                         ? 32
-                        : 1;
-                return platform;
+                        : 1);
             } catch (ClassNotFoundException e) {
             }
             try {
                 Class.forName("net.rim.device.api.system.Application");
-                softKeyLeft = 113;
-                softKeyRight = 112;
-                softKeyRightAlt = 111;
-                platform = 16384;
-                return platform;
+                return applyPlatform(16384);
             } catch (ClassNotFoundException e) {
             }
             // A desktop Swing class gives code 512 and leaves the default key codes unchanged.
             try {
                 Class.forName("javax.swing.JFrame");
-                platform = 512;
-                return platform;
+                return applyPlatform(512);
             } catch (ClassNotFoundException e) {
             }
-            // No vendor class found: the fallback code is 32768 and the defaults from the field
-            // initialisers stay.
-            platform = 32768;
+            // No vendor class found: the fallback code is 32768 with the default key codes.
+            applyPlatform(32768);
         }
+        return platform;
+    }
+
+    /**
+     * Stores the given platform code without probing and applies that family's key codes, so a
+     * build can run with the key layout of another device family. -1 clears the stored code and
+     * restores the default key codes; the next detectPlatform call then probes again.
+     *
+     * @param kind platform code, or -1
+     * @throws IllegalArgumentException if kind is not a known platform code
+     */
+    public static void forcePlatform(int kind) {
+        applyPlatform(kind);
+    }
+
+    /**
+     * Stores the platform code and that family's key codes. Every key starts from its default, so
+     * nothing from an earlier code carries over. An unknown code changes nothing.
+     *
+     * @param kind platform code, or -1
+     * @return the stored platform code
+     */
+    private static int applyPlatform(int kind) {
+        int left = -6;
+        int right = -7;
+        int rightAlt = -7;
+        int clear = -8;
+        int select = -5;
+        switch (kind) {
+            case 2:
+                left = -21;
+                right = -22;
+                select = -20;
+                break;
+            case 128:
+                left = -1;
+                right = -4;
+                break;
+            case 64:
+                left = -202;
+                right = -203;
+                clear = -204;
+                break;
+            case 16384:
+                left = 113;
+                right = 112;
+                rightAlt = 111;
+                break;
+            case -1:
+            case 1:
+            case 16:
+            case 32:
+            case 512:
+            case 32768:
+                // Not yet detected, and the families that keep the default key codes.
+                break;
+            default:
+                throw new IllegalArgumentException("unknown platform code " + kind);
+        }
+        softKeyLeft = left;
+        softKeyRight = right;
+        softKeyRightAlt = rightAlt;
+        clearKey = clear;
+        selectKey = select;
+        platform = kind;
         return platform;
     }
 
